Contact loading in the phone utilities gives callers no way to know when it has finished. Number.with() and Emails.with() read on a background thread, and until that read is done getIdList() and getEmailList() return an empty list that looks exactly like an address book with no contacts. A screen that reads the list right after with() shows nothing, and polling is the only workaround. Callers need to be told on the main thread when the rows are ready, to ask whether reading is done, and to stop waiting when their screen goes away. Existing calls must keep working unchanged.

Today `Number.with()` and `Emails.with()` build an object, start a thread that runs `read(resolver)`, and return at once. The thread assigns the result to a volatile field (`idList` or `emailList`), and the getters return that field. That is the whole contract. The doc comments say so: "getIdList() gives the rows once reading is done, an empty list before."

The weakness is that "before" and "done" cannot be told apart from outside. The field starts as an empty `ArrayList`. An account with no phone contacts also ends with an empty list, because `read` returns its own empty `list` when the cursor has no rows or when the query throws and the exception is logged. A caller that checks `getIdList().isEmpty()` cannot tell "still reading" from "nothing there". Nothing in the class signals completion, so a caller can only poll or guess a delay.

Two concrete cases show this. Suppose the device has three contacts with numbers. A fragment calls `Number.with(getActivity())` and immediately reads `getIdList()`. It almost certainly gets an empty list of size 0, because the thread has barely started. A second read a few hundred milliseconds later gets three `PhoneModel` rows. Now suppose the device has no contacts. Both reads give size 0, and the caller still cannot tell whether it should wait longer. Under the new code, a listener registered right after `with()` is called once on the main thread. It gets the three rows in the first case and an empty list in the second, and `isLoaded()` is true in both cases at that point.

The callers store the returned object in a field (`PhoneUtitlities.Number number;` and `PhoneUtitlities.Emails email;`) and call `with(getActivity())`. They probably read the list later from UI code. Those lines have to keep compiling and keep receiving the same rows, so I keep `with`, `getIdList` and `getEmailList` exactly as they are, with the same return types and the same empty-before-done behaviour. Completion becomes an extra facility that callers can opt into.

The two nested classes duplicate the same threading code and differ only in the query they run. I am adding listener bookkeeping, and it would be poor to write it twice. So I introduce one abstract base, `ContactLoader`, that owns the rows, the loaded flag, the listeners and the thread start. `Number` and `Emails` extend it and keep only their public `with`, their named getter and their `read`. `read` becomes an abstract package-private method that each subclass overrides. Before, each `read` was private, and it is still not reachable from the callers' packages. The thread names "PhoneUtitlities.Number" and "PhoneUtitlities.Emails" stay as they are, and are now passed into `start`.

The base has to be public, not private. Its public methods are what callers in other packages call through a `Number` or `Emails` reference. Inheriting public members from an inaccessible superclass is a trap I would rather not rely on. The listener type, `OnContactsLoadedListener`, is a small public interface at the outer level. It takes the `List<PhoneModel>`, so both loaders share it.

I deliver on the main thread through a `Handler` on `Looper.getMainLooper()`. Almost every listener will touch views, and a background callback would force every caller to hop threads itself. I thought about storing the `Activity` and using `runOnUiThread`. That would keep the activity alive for the length of the read, which the present code deliberately avoids by taking only the application context's `ContentResolver`. A static main-looper handler holds no activity and needs only the two `android.os` imports.

Ordering is the subtle part. The background thread sets `rows`, then sets `loaded = true`, then posts `notifyListeners`. `notifyListeners` runs on the main thread. Under a lock on the listener list it marks `notified`, copies the pending listeners and clears them, and then calls each one outside the lock. `whenLoaded` takes the same lock. If `notified` is still false it queues the listener. Otherwise it posts a call with the current rows. With this scheme a listener added in the window after the thread finished but before the posted notification ran is queued and called exactly once by `notifyListeners`, not twice. A listener added long after is still called, but asynchronously on the next main-thread turn rather than inside `whenLoaded`. That keeps the timing the same for both cases, so a caller never runs its callback in the middle of its own setup.

I deliberately do not key the listener check on `loaded`. `loaded` is set on the background thread before the post. If `whenLoaded` checked it, a listener could be posted directly and then run before the listeners queued earlier, which `notifyListeners` has not yet called. `loaded` exists only for `isLoaded()`, which callers can poll from any thread. It is volatile for that reason, and so is `rows`, as `idList` was before. `notified` is touched only under the lock, so it needs no volatile.

`removeListener` lets a fragment that goes away before the read finishes drop its pending listener, so it is not called against a dead view. It only removes listeners still waiting in the list. A listener added after notification has already been posted and will still run. The doc comment says "still waiting" so that it promises no more than this. Removing a listener that was never added is a harmless no-op on the `ArrayList`.

Edge cases that stay as they were: when `read` catches an exception, it logs it and returns whatever it collected. The thread still sets `loaded` and notifies, so listeners see a possibly empty list instead of waiting forever. Only an `Error` escaping `read` would leave `loaded` false and listeners uncalled, as the old code would have left the field empty. The de-duplication by contact id in the number loader, the name fallbacks to number or address, and the sort order are untouched. The list handed to listeners is the same object `getIdList()` or `getEmailList()` returns, so callers see one consistent snapshot.

The doc comments on `Number` and `Emails` stay true for the getters, and I extend each one to mention `whenLoaded()`. The new base and interface get their own comments describing the main-thread guarantee and the late-listener behaviour. `getContacts` and `getHashMapNameAndID` are synchronous and need no change.

A test should pin down a few things. A listener registered before the read completes is called exactly once, on the main looper, with the rows. A listener registered after completion is also called once, and not synchronously within `whenLoaded`. `isLoaded()` is false before and true after, including for an empty result. A listener removed before completion is never called. With a fake `ContentResolver` returning three phone rows, two of them sharing one contact id, the listener should get two rows, exactly as `getIdList()` does.

@@ -4,6 +4,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -64,25 +66,100 @@
     }
 
     /**
+     * Called on the main thread once the contacts of a loader have been read.
+     */
+    public interface OnContactsLoadedListener {
+        void onContactsLoaded(List<PhoneModel> list);
+    }
+
+    /**
+     * Reads rows on a background thread. Listeners are told on the main thread once the rows are
+     * ready, or on the next turn of the main thread if they are added after that.
+     */
+    public abstract static class ContactLoader {
+
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final List<OnContactsLoadedListener> listeners = new ArrayList<>();
+        private volatile List<PhoneModel> rows = new ArrayList<>();
+        private volatile boolean loaded;
+        private boolean notified;
+
+        void start(ContentResolver resolver, String threadName) {
+            new Thread(() -> {
+                rows = read(resolver);
+                loaded = true;
+                MAIN.post(this::notifyListeners);
+            }, threadName).start();
+        }
+
+        abstract List<PhoneModel> read(ContentResolver resolver);
+
+        List<PhoneModel> rows() {
+            return rows;
+        }
+
+        /**
+         * True once reading has finished, whether or not it found any rows.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Calls the listener once, on the main thread, with the rows when reading is done.
+         */
+        public void whenLoaded(OnContactsLoadedListener listener) {
+            synchronized (listeners) {
+                if (!notified) {
+                    listeners.add(listener);
+                    return;
+                }
+            }
+            MAIN.post(() -> listener.onContactsLoaded(rows));
+        }
+
+        /**
+         * Drops a listener that is still waiting for reading to finish, e.g. when its screen goes away.
+         */
+        public void removeListener(OnContactsLoadedListener listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
+
+        private void notifyListeners() {
+            List<OnContactsLoadedListener> pending;
+            synchronized (listeners) {
+                notified = true;
+                pending = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            for (OnContactsLoadedListener listener : pending) {
+                listener.onContactsLoaded(rows);
+            }
+        }
+    }
+
+    /**
      * Phone contacts, one row per contact with its first number. with() starts reading on a
      * background thread; getIdList() gives the rows once reading is done, an empty list before.
-     */
-    public static class Number {
-
-        private volatile List<PhoneModel> idList = new ArrayList<>();
+     * whenLoaded() tells on the main thread when that is.
+     */
+    public static class Number extends ContactLoader {
 
         public static Number with(Activity activity) {
             Number number = new Number();
-            ContentResolver resolver = activity.getApplicationContext().getContentResolver();
-            new Thread(() -> number.idList = number.read(resolver), "PhoneUtitlities.Number").start();
+            number.start(activity.getApplicationContext().getContentResolver(), "PhoneUtitlities.Number");
             return number;
         }
 
         public List<PhoneModel> getIdList() {
-            return idList;
-        }
-
-        private List<PhoneModel> read(ContentResolver resolver) {
+            return rows();
+        }
+
+        @Override
+        List<PhoneModel> read(ContentResolver resolver) {
             List<PhoneModel> list = new ArrayList<>();
             Set<String> seen = new LinkedHashSet<>();
             try (Cursor cursor = resolver.query(
@@ -111,23 +188,22 @@
     /**
      * Email contacts, one row per address. with() starts reading on a background thread;
      * getEmailList() gives the rows once reading is done, an empty list before.
-     */
-    public static class Emails {
-
-        private volatile List<PhoneModel> emailList = new ArrayList<>();
+     * whenLoaded() tells on the main thread when that is.
+     */
+    public static class Emails extends ContactLoader {
 
         public static Emails with(Activity activity) {
             Emails emails = new Emails();
-            ContentResolver resolver = activity.getApplicationContext().getContentResolver();
-            new Thread(() -> emails.emailList = emails.read(resolver), "PhoneUtitlities.Emails").start();
+            emails.start(activity.getApplicationContext().getContentResolver(), "PhoneUtitlities.Emails");
             return emails;
         }
 
         public List<PhoneModel> getEmailList() {
-            return emailList;
-        }
-
-        private List<PhoneModel> read(ContentResolver resolver) {
+            return rows();
+        }
+
+        @Override
+        List<PhoneModel> read(ContentResolver resolver) {
             List<PhoneModel> list = new ArrayList<>();
             try (Cursor cursor = resolver.query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
